When a rewarded video fails to load, the Admob helper reports the failure and then does nothing more. A new request only comes from the next play or the next close. A short network drop or an internal SDK error right after an ad closes therefore leaves Admob with nothing cached, even though the connection may be back seconds later. The helper should quietly retry loading after transient failures, a few times and with growing pauses. The pending play should still fail at once, and the retries should stop when the helper is destroyed.

Today the listener's onRewardedVideoAdFailedToLoad(int i) calls onFailed() and ignores the error code i. Per the existing comment, that clears the pending play and records this platform as last failed, so the random platform choice skips it. Nothing asks for a new ad afterwards. The next request only happens through the base play path: a real play, or the super.play("") preload that onRewardedVideoAdClosed starts. This matters most after a close. The preload runs right after the user dismisses an ad, and if it hits a short network hiccup there, the helper stays uncached until the game asks again.

I want the failure report itself to behave as it does now. If a play is pending, the game should still learn at once that Admob failed, so the base class can fall back. So onFailed() stays first and unchanged. After it, the helper decides whether to schedule a background reload. If the retry later succeeds, onRewardedVideoAdLoaded sets mIsCached and calls onAdsCached. With no play pending, the existing comment says the flag stays true and the next play shows that ad without loading. That is the outcome I want.

Not every error is worth retrying. The SDK's AdRequest carries the codes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request means something like a wrong mAdsCode, and retrying it only wastes requests. No fill means the network has no inventory, and hammering it quickly will not help. Only network and internal errors are plausibly short-lived. A small static predicate on the code keeps that decision in one place and uses constants from a class the file already imports.

For timing I use a Handler bound to the main looper and a single reusable Runnable that calls load(). load() already wraps the real request in runOnUiThread, so posting from the main thread costs nothing extra. Keeping one Runnable instance lets me call removeCallbacks before each postDelayed. That way there is never more than one retry queued, and I can cancel it cleanly. I considered calling super.play("") from the retry, as the close handler does. But that goes through the base play logic, and a retry is not a play. It only needs the request, which is exactly what load() does.

The delay doubles from a base of 5000 ms. It is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. MAX_LOAD_RETRIES is 3. Once the counter reaches it, the helper logs that it gave up, in the same "AdsCode ..." style load() already uses, and stops. The counter goes back to zero when a load succeeds, so a later outage gets a fresh budget. If the retries run out, the counter stays at the limit until some load succeeds. The next play or close still issues its own request through the base path. Only the extra background retries stay off until Admob recovers.

On success, onRewardedVideoAdLoaded also removes any queued retry. This covers the case where a retry is waiting and a play-driven load happens to succeed first. Without the removal, the stale retry would fire and request a second ad on top of the one already cached. The reset and the removal go right after mIsCached = true, so the existing comment about ordering before onAdsCached stays accurate.

The handler has to exist before any load can fail. init is already the documented precondition for load, showAds and the lifecycle methods, so creating mRetryHandler at the top of init, right after super.init, fits. onDestroy removes the queued Runnable before destroying the rewarded video instance, so no reload fires against a destroyed ad object or a finished activity. I leave onPause and onResume as they are. A retry that fires while paused just issues loadAd, which is what a base-driven load would do at that moment as well.

Example one, a network error during the post-close preload. Today the listener gets i equal to ERROR_CODE_NETWORK_ERROR, calls onFailed(), and the helper then sits uncached until the next play. With the new lines it still calls onFailed(), and then schedules load() after 5000 ms with mLoadRetries at 1. If that attempt also fails with a network error, the next one comes after 10000 ms with the counter at 2. If that one loads, onRewardedVideoAdLoaded sets mIsCached, zeroes the counter and cancels nothing further, since nothing is queued.

Example two, a no-fill response while a play is pending. Today and afterwards alike, onFailed() clears the pending play. Because ERROR_CODE_NO_FILL is not treated as transient, nothing is scheduled and the behaviour is identical to the present code. The same holds for ERROR_CODE_INVALID_REQUEST.

Callers need nothing new. AdsManager constructs the helper, calls init, load, onDestroy, onPause and onResume, and all of those keep their signatures. The new members are private, or package-level helpers on a package-private class, and no public name changes. The extra imports are android.os.Handler and android.os.Looper, both platform classes. The class header comment mentions that a load failure marks the platform as last failed. That stays true, so I only add comments where the new members are declared, where init creates the handler, where a successful load resets the retry state and where the failure handler schedules the retry.

One subtlety is that load() casts MarsSDK.getContext() to Activity outside its try. If that cast ever failed, it would now throw from inside the Handler callback rather than to a caller. But that same cast already runs on every ordinary load, so a context that is not an Activity would have broken loading long before any retry. I keep load() untouched rather than changing its error handling as a side effect.

A test should pin down several cases. A failure with the network or internal code posts exactly one delayed retry, and the delays are 5000, 10000 and 20000 ms. A fourth consecutive transient failure posts nothing. No-fill and invalid-request codes post nothing. onFailed() is still called on every failure, before any scheduling. A successful load resets the budget, so a later network error waits 5000 ms again. onDestroy leaves no queued callback on the main looper.

@@ -9,6 +9,8 @@
 package com.calvonia.mars.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +25,26 @@
     private RewardedVideoAd mRewardedVideoAd;
     private RewardedVideoAdListener listener;
 
+    // Transient load failures (network or internal SDK errors) are retried in the background a
+    // limited number of times, waiting longer each time, so an ad can be cached again without
+    // waiting for the next play or close. A successful load restores the full budget.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private Handler mRetryHandler;
+    private int mLoadRetries;
+    private final Runnable mRetryLoad = new Runnable(){
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     @Override
     public void init(int platId, Activity activity, AdsPlatData data){
         super.init(platId, activity, data);
+
+        // Retries are posted to the main thread; load already hands the request to the UI thread.
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // Built once in init and reused for every request. It must exist before it is attached at
         // the end of init.
@@ -66,6 +85,28 @@
 
     }
 
+    // Queues one delayed load after a transient failure. The delay doubles with every retry
+    // already made, and nothing is queued once MAX_LOAD_RETRIES is reached.
+    void scheduleLoadRetry(int errorCode){
+        if (!isTransientError(errorCode)) {
+            return;
+        }
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("AdmobAdsHelper", "AdsCode " + mPlatData.mAdsCode + " gave up after " + mLoadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    // Invalid requests and no fill are not retried; only errors that may clear up on their own are.
+    private static boolean isTransientError(int errorCode){
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     RewardedVideoAdListener GetListener(){
        return new RewardedVideoAdListener() {
            @Override
@@ -73,6 +114,9 @@
                // Set before onAdsCached. When no play is pending, or the key is empty, the flag
                // stays true, and the next play shows this ad without loading.
                mIsCached = true;
+               // A loaded ad ends any retry cycle: restore the budget and drop a queued retry.
+               mLoadRetries = 0;
+               mRetryHandler.removeCallbacks(mRetryLoad);
                AdmobAdsHelper.this.onAdsCached();
            }
 
@@ -106,6 +150,9 @@
            public void onRewardedVideoAdFailedToLoad(int i) {
                // Clears the pending play and records this platform so that RandomPlat skips it.
                AdmobAdsHelper.this.onFailed();
+               // The pending play still fails at once; a transient error only queues a background
+               // reload whose result is cached for the next play.
+               scheduleLoadRetry(i);
            }
 
            @Override
@@ -116,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.destroy(cpGame);
     }
 
